The contacts presenter's log output is hard to read and partly wrong. A failed request is logged under the name of the lesson list, and the code and message run together with nothing between them. A successful parse logs only a bare number. A reply that comes back with a non-"0" code, or with no list at all, leaves no trace in the log before the view changes state. Each outcome should write one clear, consistently labelled line naming the contacts request. The lesson wording in this code should go, so that the log can be trusted when tracking down why the contacts screen shows an empty or error state.

The presenter has one job: run the home contacts request and move the view into one of three states. It shows data through callBackLessonData, the empty state through showEmpty, or the error state through showError. When someone asks why the contacts screen is blank or showing an error, the log is the only record of which path was taken. Right now that record is thin and misleading.

The failure callback logs "getLessonList---" + code + msg. The label names a lesson request that this class never makes. It was probably copied from a lesson presenter, and the local variable lessons in the success path has the same origin. There is also no separator between the code and the message. A failure with code 500 and message "timeout" is logged as getLessonList---500timeout, which is easy to misread and hard to search for. On the success path, CommonLog.d(lessons.size()) writes only the count. With three entries in obj the log shows just 3, with nothing to say what it counts or which request it belongs to.

Two of the three state changes write nothing at all. When the code is anything other than the exact string "0", showError is called silently. When obj is absent, showEmpty is called silently, and the same happens when ContactUtil.checkNull rejects the parsed list. A reader of the log cannot tell a server-side refusal from a transport failure, or an absent array from one that parsed to nothing.

My plan is to give every line one shared prefix, defined once as a private constant, LOG_PREFIX, set to "getContactsList---". That keeps the existing "name---" style but uses the method's real name, and it can't drift between branches. Each branch then writes one readable line. The failure callback writes "request failed, code=…, msg=…". A parse writes "parsed N contacts". An absent obj writes "reply has no obj array". A checkNull rejection writes "contacts list is empty". A non-success code writes "code=" followed by the optString value. The same three-entry reply now logs getContactsList---parsed 3 contacts, and the failure above logs getContactsList---request failed, code=500, msg=timeout.

For the non-"0" branch I considered also logging a message field from the JSON reply. Nothing here shows which key the server uses for it, and guessing would write an empty or wrong value. The code itself is already read in this class with optString("code"), so logging that is safe. If the key is missing, the line ends in "code=" with nothing after it, and that matches how the check above treats a missing code as not success. I also considered a private helper that logs and then calls the view. That hides the state change behind another call for little gain over one constant and one-line calls.

Renaming lessons to contacts is a local change only. The view method stays callBackLessonData, because the contract interface lives elsewhere and the activity relies on it. Nothing a caller sees changes. The constructor that the factory and the generated component call is untouched, getContactsList keeps its signature, and the order of showLoading, the model call and the view states is exactly as before. The only new calls are CommonLog.d with String arguments and one more jsonObject.optString("code") read in the non-"0" branch, and the failure callback already uses the CommonLog.d form. The comment above the failure callback still holds, because the failure is still only logged with its code and message. The file header gets a sentence saying that every outcome writes a prefixed log line, so it still describes what the class does.

On edge cases: contacts.size() is still called before checkNull, as lessons.size() was. An obj array always serialises to at least "[]", so the parsed list comes back non-null here, as it does today. An empty array now logs "parsed 0 contacts" and then "contacts list is empty", which says clearly why the empty state appeared.

A test with a mocked model and view should cover each branch. It should check that a "0" reply with entries reaches callBackLessonData, that a missing obj reaches showEmpty, that a non-"0" code reaches showError, and that the failure callback reaches showError, exactly as today. If CommonLog can be captured, the test should also check that each of those lines starts with getContactsList--- and that the failure line keeps the code and message apart.

@@ -4,7 +4,8 @@
  * handles the JSON reply through ApiTransformer.norTransformer and an ErrorHandleSubscriber that
  * uses the field-injected error handler. Parsed, non-empty data goes to callBackLessonData. A
  * missing or checkNull-flagged list shows the empty state, and a non-"0" code or failed request
- * shows the error state.
+ * shows the error state. Every outcome also writes one log line prefixed with the request
+ * name, so the log shows which of these states the view was put into and why.
  */
 package com.ixvora.teacher.mvp.presenter;
 
@@ -30,6 +31,11 @@
 
 @ActivityScope
 public class ContactsPresenter extends BasePresenter<ContactsContract.Model, ContactsContract.View> {
+
+    /**
+     * Shared prefix for every log line written by getContactsList, so they can be found together.
+     */
+    private static final String LOG_PREFIX = "getContactsList---";
 
     /**
      * Filled by field injection once the constructor has returned; it is null before that.
@@ -60,25 +66,30 @@
                     // An absent obj array shows the empty state at once. An empty array is still
                     // parsed and left to ContactUtil.checkNull.
                     if (mObj == null) {
+                        CommonLog.d(LOG_PREFIX + "reply has no obj array");
                         mRootView.showEmpty();
                         return;
                     }
                     // The array text is read by the shared Gson, and the TypeToken supplies the
                     // List<ContactsEntity> type.
-                    List<ContactsEntity> lessons = GsonUtil.gson().fromJson(mObj.toString(), new TypeToken<List<ContactsEntity>>() {
+                    List<ContactsEntity> contacts = GsonUtil.gson().fromJson(mObj.toString(), new TypeToken<List<ContactsEntity>>() {
                     }.getType());
-                    CommonLog.d(lessons.size());
+                    CommonLog.d(LOG_PREFIX + "parsed " + contacts.size() + " contacts");
 
                     // ContactUtil.checkNull on the parsed list picks between the empty state and
                     // delivering data.
-                    if (ContactUtil.checkNull(lessons)) {
+                    if (ContactUtil.checkNull(contacts)) {
+                        CommonLog.d(LOG_PREFIX + "contacts list is empty");
                         mRootView.showEmpty();
                     } else {
-                        mRootView.callBackLessonData(lessons);
+                        mRootView.callBackLessonData(contacts);
                     }
 
 
                 } else {
+                    // The reply arrived but was not a success; its code is logged so the error
+                    // state can be traced back to what the server returned.
+                    CommonLog.d(LOG_PREFIX + "code=" + jsonObject.optString("code"));
                     mRootView.showError();
                 }
             }
@@ -87,7 +98,7 @@
             public void callBackError(int code, String msg) {
                 // The failure is only logged with its code and message; the view shows its error
                 // state.
-                CommonLog.d("getLessonList---" + code + msg);
+                CommonLog.d(LOG_PREFIX + "request failed, code=" + code + ", msg=" + msg);
                 mRootView.showError();
             }
         });
